The notification settings screen assumes the saved quiet-time value is always a well-formed "start-end" pair whose parts appear in the picker lists. If the stored value has no "-" (an empty or single time), the screen crashes as soon as it opens. If either part is not one of the picker's entries, the row shows it but the picker opens at an invalid position. The screen should open and pick normally whatever is stored. An unusable value should fall back to the picker's existing default range, and that range should be saved so the label and the stored setting agree.

Today the saved range is read in two places, and both read it the same fragile way. In initListener the screen calls getNoticeSetTime().split("-") and passes ss[0] and ss[1] straight into String.format with the notice_time string. In showAreaPickerView the same split runs again after the picker is built, and each part is looked up with Arrays.asList(...).indexOf(...) to set the initial wheel positions. The comment over the first split even states the assumption outright: the stored value needs at least one "-".

Nothing on this screen enforces that assumption. The value comes from preferences, so it can be whatever an earlier build, a reset or another writer left there. Take an empty string. "".split("-") gives a one-element array holding "", so ss[1] throws ArrayIndexOutOfBoundsException inside initListener, and the activity dies before the user sees it. A lone "22:00" fails the same way. The picker's crash never gets a chance to happen, because the screen has already failed on open.

The second failure is quieter. Suppose the stored value is "21:30-07:00" and "21:30" is not one of the entries from Constants.getTimeStrArray(). The split works, so the row label reads 21:30 to 07:00 with no complaint. But when the row is tapped, indexOf returns -1 for the start, and setSelectOptions(-1, ...) is handed to the picker. At best the first wheel shows nothing sensible. At worst the wheel adapter indexes with -1. Either way, what the screen shows no longer matches anything the user can pick.

I want one place that turns the stored value into a pair of positions in the lists the picker actually shows, and that always returns a usable pair. I will add a private resolveSavedRange(starts, ends) that splits the saved value on "-" as before. If there are at least two parts and both are found in their lists, it returns those indexes. Otherwise it falls back to the last start entry and the end entry at index 7, capped at the last end entry. That is the same selection the builder's setSelectOptions(stars1.length - 1, 7) already uses as its default, so a fallback lands where a fresh install would.

The fallback also has to decide what happens to the stored value. If I only fixed the display, the label would say one thing while the preference, which other parts of the app probably read to decide when to silence notifications, still held the broken string. So when the fallback is used, the helper saves the default pair back in the existing "start-end" form. The stored format does not change at all: a value written by the repair looks exactly like one written by the picker. To make that hold by construction, the join moves into a small saveRange(start, end) helper that both the picker's confirm callback and the fallback use.

I considered keeping the label built from the raw split strings when they parse, and falling back only for the picker positions. That still leaves the malformed-value crash to handle separately. It would also keep the label able to show a time the picker cannot reproduce. Resolving against the lists once gives a single rule: the label shows list entries, the picker opens on the same entries, and the preference holds them.

In initListener the screen now fetches the two arrays from Constants, as the click listener already does, and asks resolveSavedRange for the indexes. It then labels the row through a showRange(start, end) helper that wraps the existing String.format and setText. The confirm callback uses the same showRange and saveRange, so the formatting and the joining each exist once. After the picker is built, the separate split-and-indexOf is replaced by a second call to resolveSavedRange(stars1, stars2). By then initListener has normally repaired anything broken, so that call just returns the saved positions. It still protects the picker on its own if the preference changes in between. I leave the builder's own setSelectOptions(stars1.length - 1, 7) line as it is, since the post-build call overrides it just as it does today.

For well-formed values nothing changes. With "22:00-08:00" and both entries present in their lists, the old code labels the row with "22:00" and "08:00" and opens the picker on their indexes. The new code finds the same two indexes, so the label text is identical because the list entries equal the split parts. The wheels open in the same place and nothing is written back. With "" the old code throws on open. The new code falls back to the last start entry and end index 7, shows those in the label, stores them joined by "-", and the screen opens normally.

A few edges need care. A value with extra dashes, such as "22:00-08:00-x", splits into three parts, and ss[0] and ss[1] are used, just as today. If both are in the lists it resolves normally, so I am not tightening that case beyond present behaviour. If the end list were shorter than eight entries, the old builder default of 7 would already be out of range, so the fallback caps it with Math.min against ends.length - 1. I assume both lists from Constants are non-empty; they are the picker's only content, so an empty list would make the screen meaningless anyway. I do not add a null check on getNoticeSetTime() either, since the existing code calls split on it directly and the preference wrapper probably returns a default.

The onDestroy post on the "bell" channel stays exactly as it is. Other screens probably listen for it to refresh, and changing when it fires is a separate question. The only caller is an Intent started from the message fragment, so nothing outside this class changes signature. All the new members are private, and DEFAULT_END_INDEX is a private constant that names the 7 the fallback depends on.

The header comment says the value is split when the screen opens and again when the picker opens. It needs to say that one helper does the splitting and that an unusable value is replaced by the default range and saved back. The comment above the old split in initListener goes away with the code it described. The comment above the post-build selection is reworded so it no longer claims the saved strings are always used.

A test should pin several cases. With "22:00-08:00" stored and both entries in the lists, the label is formatted from those entries and the preference is untouched. With "", with a single time, and with a start not present in the list, the screen opens without throwing. In those cases the label shows the last start entry and the end entry at index 7, and the preference afterwards holds exactly that pair joined by "-". Opening the picker after such a repair selects those same two positions.

@@ -2,9 +2,10 @@
  * Runs the notification settings screen. A switch stored through PreferenceManager chooses between
  * showing a time-range row and a tip text. Tapping the row opens a two-column picker; the chosen
  * start and end strings are saved as one "start-end" preference and formatted into the row label.
- * The saved value is split on "-" when the screen opens and again when the picker opens, so
- * neither part may contain "-". Leaving the screen posts an empty string on the "bell"
- * LiveEventBus channel.
+ * The saved value is split on "-" by one helper used both when the screen opens and when the
+ * picker opens, so neither part may contain "-". A saved value that does not split into two
+ * entries of the picker lists is replaced by the picker's default range and saved back. Leaving
+ * the screen posts an empty string on the "bell" LiveEventBus channel.
  */
 package com.obtenia.mvvm.ui;
 
@@ -26,6 +27,10 @@
 import java.util.Arrays;
 
 public class DisturbActivity extends MBaseActivity<FlowVM, ActivityNoticeSetBinding> {
+    // End position used when no usable range is saved, matching the picker's own default; the
+    // start falls back to the last entry of the start list.
+    private static final int DEFAULT_END_INDEX = 7;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_notice_set;
@@ -63,11 +68,12 @@
             PreferenceManager.getInstance().setNoticeSet(isChecked);
             checkShow(isChecked);
         });
-        // The stored value needs at least one "-". For a value like "22:00-08:00", ss[0] is
-        // "22:00" and ss[1] is "08:00", and these fill the two placeholders in notice_time.
-        String[] ss = PreferenceManager.getInstance().getNoticeSetTime().split("-");
-        String s = String.format(getString(R.string.notice_time), ss[0], ss[1]);
-        binding.noticeSetTimeTv.setText(s);
+        // The stored range is resolved against the same lists the picker shows, so a missing,
+        // malformed or unknown value falls back to the default range instead of failing here.
+        String[] starts = Constants.getTimeStrArray();
+        String[] ends = Constants.getTimeStrArray2();
+        int[] range = resolveSavedRange(starts, ends);
+        showRange(starts[range[0]], ends[range[1]]);
     }
 
     private void checkShow(boolean isShow) {
@@ -84,9 +90,8 @@
         // options1 indexes the start array and option2 the end array. The same pair both relabels
         // the row and is saved joined by "-", matching the split used on reopen.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mBaseActivity, (options1, option2, options3, v) -> {
-            String s = String.format(getString(R.string.notice_time), stars1[options1], stars2[option2]);
-            binding.noticeSetTimeTv.setText(s);
-            PreferenceManager.getInstance().setNoticeSetTime(stars1[options1] + "-" + stars2[option2]);
+            showRange(stars1[options1], stars2[option2]);
+            saveRange(stars1[options1], stars2[option2]);
         })
                 .setSubmitText(MAppInfo.getString(R.string.done))//确定按钮文字
                 .setCancelText(MAppInfo.getString(R.string.cancel))//取消按钮文字
@@ -99,12 +104,45 @@
                 .setTypeface(Typeface.DEFAULT)
                 .build();
         // Replaces the builder's default selection (last start entry, end index 7) with the
-        // positions of the currently saved start and end strings.
-        String[] ss = PreferenceManager.getInstance().getNoticeSetTime().split("-");
-        pvOptions.setSelectOptions(Arrays.asList(stars1).indexOf(ss[0]), Arrays.asList(stars2).indexOf(ss[1]));
+        // positions of the saved start and end strings, or with the default range when the saved
+        // value cannot be used.
+        int[] range = resolveSavedRange(stars1, stars2);
+        pvOptions.setSelectOptions(range[0], range[1]);
         // Sets two independent, unlinked columns; null leaves out the third column.
         pvOptions.setNPicker(Arrays.asList(stars1), Arrays.asList(stars2), null);
         pvOptions.show();
+    }
+
+    // Formats a start and end entry into the row label.
+    private void showRange(String start, String end) {
+        String s = String.format(getString(R.string.notice_time), start, end);
+        binding.noticeSetTimeTv.setText(s);
+    }
+
+    // Stores a start and end entry in the existing "start-end" form.
+    private void saveRange(String start, String end) {
+        PreferenceManager.getInstance().setNoticeSetTime(start + "-" + end);
+    }
+
+    /**
+     * Returns the positions of the saved start and end entries in the given lists. When the saved
+     * value has fewer than two "-"-separated parts, or either part is not in its list, the last
+     * start entry and the end entry at DEFAULT_END_INDEX (or the last one, if the list is
+     * shorter) are used instead and saved back, so the label and the stored setting agree.
+     */
+    private int[] resolveSavedRange(String[] starts, String[] ends) {
+        String[] ss = PreferenceManager.getInstance().getNoticeSetTime().split("-");
+        if (ss.length >= 2) {
+            int startIndex = Arrays.asList(starts).indexOf(ss[0]);
+            int endIndex = Arrays.asList(ends).indexOf(ss[1]);
+            if (startIndex >= 0 && endIndex >= 0) {
+                return new int[]{startIndex, endIndex};
+            }
+        }
+        int startIndex = starts.length - 1;
+        int endIndex = Math.min(DEFAULT_END_INDEX, ends.length - 1);
+        saveRange(starts[startIndex], ends[endIndex]);
+        return new int[]{startIndex, endIndex};
     }
 
     @Override
